When sharing a report fails, the user is not always told so in words they can read. If fetching the share details fails without a message, nothing appears once the loading indicator goes away. If the share SDK reports an error without a message, the toast reads "null". If the share details arrive with a blank link, sharing or copying goes ahead with that blank link.

Each of these failures should end in a short, readable Chinese toast, and a blank link should be neither shared nor copied. Messages that do carry text should appear exactly as they do today.

A share can fail at three points here, and each point handles the failure differently. The details request can fail, the details can arrive without a usable link, and the share SDK can report an error through the listener. What the user needs is the same each time: a short text saying that the share did not happen. The present code gives that only when somebody else has supplied a good message.

The first gap is in the error block of getShareInfo. It calls ToastUtil.showShortToast only when the message is non-null. The loading indicator is taken down in the complete block, so with a null message the indicator simply vanishes and the tap on the share button looks as if it was ignored. The comment above the function describes this as the rule, so it has to change along with the code.

The second gap is in onError. The expression p1?.message.toString() calls the nullable toString, which turns a null into the four letters "null". Take a throwable built without a message: p1?.message is null, and the toast reads "null". The same happens when p1 itself is null. With the new lines, both cases show "分享失败". A throwable whose message is "network timeout" shows "network timeout" before and after, because a message with readable content is passed on untouched.

The third gap is the link. The function share goes straight to the platform check and never looks at data.url. If the details arrive with url set to "", the copy-link case puts that empty text on the clipboard, and the platform case goes on to build a card around a link that leads nowhere. This is a failed share too, only nothing reports it as one. With the check in place, the same input shows "分享链接为空，无法分享", and share returns before either branch is reached. Whatever the user had on the clipboard also survives.

I put the link check in share and not in the success block of getShareInfo. Both the platform case and the copy-link case pass through share, and share is public, so a screen may also call it directly with details it already holds. A check in getShareInfo would miss that route. It would also have to decide whether to publish shareData for an entity with a blank link. With the check in share, shareData is still set first, so observers keep seeing the entity exactly as the comment promises.

For the two cases that receive a message from elsewhere, the rule is the same: use the message if it has readable content, otherwise a fixed text. That belongs in one small private function, toastFailure, which takes the message and the fallback. Writing the elvis operator separately in each place would also work for null, but blank messages would then need the same extra condition twice, and the two copies could drift apart. I treat a blank message like a missing one, because an empty toast tells the user no more than silence does. The blank link has no incoming message to prefer, so it calls ToastUtil directly.

I considered one general failure text for all three cases and decided against it. Failing to load the details is probably a network or server problem where trying again makes sense, while a missing link will probably stay missing on a second attempt. Three short texts keep those cases apart at almost no cost. They sit as private constants in a companion object at the end of the class, so the wording can be reviewed in one place, and nothing new becomes public.

For data.url I use isNullOrBlank, not isBlank. Depending on how the entity is declared and how the response is parsed, a field missing from the response may arrive as null, and isNullOrBlank covers both possibilities without throwing. A link consisting only of spaces is rejected as well, which is right, since it cannot be opened. The signatures of getShareInfo and share stay as they are, so MineReportH5Activity, which uses this view model, needs no change.

One point still has to be checked outside this class. If launch also routes a cancelled request to the error block with a null message, leaving the screen during loading would now produce the "获取分享信息失败" toast where it used to be silent. I expect cancellation either to skip that block or to carry a message of its own, but it is worth confirming by closing the screen while the request is running.

Tests should pin down the messages and the early return. For the request error, a null message and a blank message should each give the fixed text, and a real message should come through unchanged. The listener needs the same cases plus a null throwable. For share, an entity with url "" should give the missing-link toast both with a platform and with null, and should leave the clipboard as it was. Through getShareInfo, that same entity should still end up in shareData, and the loading indicator should still be dismissed.

@@ -2,7 +2,9 @@
  * Fetches share details for a report through the repository, publishes them on shareData and then
  * hands them to share. share either sends a web-link card through the Umeng share SDK or, when no
  * platform is given, copies the link to the clipboard. Every share action uses one listener that
- * toasts on success or error and only logs start and cancel.
+ * toasts on success or error and only logs start and cancel. Whichever step fails, the user gets a
+ * readable toast: the reported message if it has any content, otherwise a fixed text. Details with
+ * a blank link count as a failure too and are neither shared nor copied.
  */
 package com.elbenex.student.ui.mine.report.h5
 
@@ -29,8 +31,9 @@
 
     /**
      * The loading indicator goes up first and is taken down in the complete block, and shareData
-     * is set before sharing so observers see the entity even if sharing fails. An error toasts
-     * only when its message is non-null.
+     * is set before sharing so observers see the entity even if sharing fails. An error always
+     * toasts: its own message when that has content, otherwise a fixed text, so the loading
+     * indicator never just disappears without an explanation.
      */
     fun getShareInfo(act: Activity, id: String, platform: SHARE_MEDIA?) {
         showLoading("")
@@ -38,13 +41,22 @@
             shareData.value = it
             share(act, it, platform)
         }, error = { _, it, _ ->
-            if (it != null) ToastUtil.showShortToast(it)
+            toastFailure(it, TEXT_FETCH_FAILED)
         }, complete = {
             dismissLoading()
         })
     }
 
+    /**
+     * The card and the clipboard both depend on the URL, so a blank one ends the share here with a
+     * toast, before a ShareAction is built or the clipboard is overwritten.
+     */
     fun share(act: Activity, data: ShareInfoEntity, platform: SHARE_MEDIA?) {
+        if (data.url.isNullOrBlank()) {
+            ToastUtil.showShortToast(TEXT_NO_LINK)
+            return
+        }
+
         // A null platform means the copy-link case, so no ShareAction is built and only the URL is
         // used.
         if (platform != null) {
@@ -75,9 +87,9 @@
         }
 
         override fun onError(p0: SHARE_MEDIA?, p1: Throwable?) {
-            // If the throwable or its message is null, toString() turns it into the text "null",
-            // which is what gets shown.
-            ToastUtil.showShortToast(p1?.message.toString())
+            // The throwable and its message can both be null, in which case the fixed text is
+            // shown.
+            toastFailure(p1?.message, TEXT_SHARE_FAILED)
         }
 
         override fun onCancel(p0: SHARE_MEDIA?) {
@@ -88,4 +100,23 @@
             LogUtil.e("onStart")
         }
     }
+
+    /**
+     * Toasts the message unchanged when it has content. A null or blank message would tell the
+     * user nothing, so the fallback is shown in its place.
+     */
+    private fun toastFailure(message: String?, fallback: String) {
+        ToastUtil.showShortToast(message?.takeIf { it.isNotBlank() } ?: fallback)
+    }
+
+    private companion object {
+        // The share details could not be fetched and the error has no message.
+        const val TEXT_FETCH_FAILED = "获取分享信息失败"
+
+        // The share SDK reported an error without a message.
+        const val TEXT_SHARE_FAILED = "分享失败"
+
+        // The share details arrived without a usable link.
+        const val TEXT_NO_LINK = "分享链接为空，无法分享"
+    }
 }
